Once the indicator is in the connected state it always says everything is synced, even if the screen still has items waiting to upload. Right after the connection comes back, there can be a window where guests are not yet saved. During that window the toolbar already claims everything is synced, which is misleading. Screens that track their pending count should be able to opt in to seeing that count while connected, still with the connected icon and colour. Screens that do not opt in should look exactly as they do today.

Right now `update` branches only on `mConnected`. When it is true, the view shows `ic_checkin_connected`, the `synced` string and the `money` colour, and it never reads `mCountToSync`. The javadoc on `update` says so outright: when connected, the count is ignored. The count only surfaces in the not-connected branch, where it is formatted into `n_to_sync` and drawn in `hollywood` with the not-connected icon.

That is a gap in what the indicator can express rather than a bug in its current logic. The activity that hosts it switches it with `setConnected(true)` and `setConnected(false)`, and it feeds it `setCountToSync(getUnsavedGuests().size())`. So the program does know how many guests are still unsaved. But the moment the connected flag flips to true, the indicator says `synced` regardless of that number. If uploading the backlog takes any time, the label overstates the state of things.

I do not want to change the default behaviour. The activity probably sets the count while offline and may never set it back to 0 after reconnecting, because today it has no reason to. If the connected branch started honouring the count for everyone, such a screen could be stuck showing a stale pending number forever. So the new behaviour has to be opt-in: a boolean on the view, false by default, with a setter that calls `update` like the other setters. I will also add a getter in the same style as `getConnected`.

I considered a third explicit state, such as a "syncing" enum replacing the two fields. The existing API is two independent setters, and callers already rely on `setConnected`, `getConnected` and `setCountToSync`. An enum would either break those or sit awkwardly beside them. A single flag that changes how the connected branch reads `mCountToSync` keeps every present call meaningful. It also keeps `update`'s rule simple: rebuild everything from the stored fields.

I also considered new resources, such as a separate "syncing" string or a third colour. I would rather not depend on resources that may not exist. The `n_to_sync` format string already says exactly what is wanted: the count of items left. The connected icon and the `money` colour already say "online". So in the opted-in case with a positive count, the view keeps the connected icon and colour and uses the `n_to_sync` text. That reads as "online, N still going". The not-connected branch stays exactly as it is.

Because both branches will now format `n_to_sync` with `mCountToSync`, I will pull that `String.format(getResources().getString(R.string.n_to_sync), mCountToSync)` expression into a small private helper. Then the two uses cannot drift apart. The not-connected text is produced by the same expression it is today, so its output does not change.

Edge cases follow from the condition I pick: the flag must be on and `mCountToSync > 0`. A count of 0 while connected and opted in still shows `synced`, which is the right message once the backlog is empty. A negative count, which the setter does not reject, is treated the same as 0 in the connected branch, so it never shows "-1" next to the connected icon. The not-connected branch keeps formatting whatever count it has, including 0 and negatives, exactly as now. The typeface reload at the top of `update` and the `init` path are untouched. A freshly built view therefore still shows the not-connected state with a count of 0, and the comment in `init` stays true.

Some worked examples. With `setConnected(true)`, `setCountToSync(3)` and the flag left false, the view shows the connected icon, the `synced` string and the `money` colour, the same as before. With the flag switched on, the same calls give the connected icon and the `money` colour, but the text becomes `n_to_sync` with 3 substituted. Calling `setCountToSync(0)` afterwards makes it show `synced` again. With `setConnected(false)` and `setCountToSync(3)`, the result is the not-connected icon, `n_to_sync` with 3, and `hollywood`, whether or not the flag is set.

Setter order does not matter, because every setter stores its field and then calls `update`, which rebuilds from all three fields. Enabling the flag before or after setting the count or the connection ends in the same rendering. I need to fix the comments this makes false. The class header says a synced label is shown when connected, and the `update` javadoc says the count is ignored when connected. Both need to mention the opt-in case. The new field gets a short doc comment in the same style as `mContext`'s.

A test should pin the default: connected with a positive count must still read `synced`, so the existing activity behaviour is locked in. With the flag on, connected with a count of 3 must show the formatted `n_to_sync` text while the colour stays `money`. Connected with a count of 0 must fall back to `synced`. Toggling the flag off again must restore `synced` immediately, without another call to `setCountToSync`. The not-connected rendering should be checked for identical text with the flag on and off.

@@ -1,8 +1,9 @@
 /*
  * Shows a sync status as a small bold centred caption with an icon above it: a synced label when
- * connected, otherwise a count of items still waiting to sync. Each setter stores its value and
- * calls update, which rebuilds the typeface, icon, text and colour from both fields, so the view
- * always reflects the last values set.
+ * connected, otherwise a count of items still waiting to sync. Optionally, the count can also be
+ * shown while connected, so a screen that is still uploading does not claim to be synced. Each
+ * setter stores its value and calls update, which rebuilds the typeface, icon, text and colour
+ * from all fields, so the view always reflects the last values set.
  */
 package com.ixvano.splashon_site.view.custom;
 
@@ -23,6 +24,12 @@
 
     private boolean mConnected = false;
     private int mCountToSync = 0;
+
+    /**
+     * When true, a connected indicator with a positive count shows that count instead of the
+     * synced label. Off by default so the connected state keeps its plain synced look.
+     */
+    private boolean mShowPendingWhenConnected = false;
 
     public ConnectedStatusIndicator(Context context) {
         super(context);
@@ -67,10 +74,21 @@
         update();
     }
 
+    public void setShowPendingWhenConnected(boolean showPendingWhenConnected) {
+        mShowPendingWhenConnected = showPendingWhenConnected;
+        update();
+    }
+
+    public boolean getShowPendingWhenConnected() {
+        return mShowPendingWhenConnected;
+    }
+
     /**
-     * When connected, mCountToSync is ignored. Otherwise the count is substituted into the
-     * n_to_sync format string, so a count of 3 puts 3 into that text. The font is reloaded from
-     * assets on every call.
+     * When connected, mCountToSync is ignored unless showing pending items while connected is
+     * enabled and the count is above 0; then the connected icon and colour are kept but the text
+     * is the count. When not connected the count is always substituted into the n_to_sync format
+     * string, so a count of 3 puts 3 into that text. The font is reloaded from assets on every
+     * call.
      */
     public void update() {
 
@@ -78,12 +96,21 @@
         setTypeface(tf);
         if (mConnected) {
             setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_checkin_connected, 0, 0);
-            setText(getResources().getString(R.string.synced));
+            if (mShowPendingWhenConnected && mCountToSync > 0) {
+                // Online but items are still uploading: say how many are left.
+                setText(formatCountToSync());
+            } else {
+                setText(getResources().getString(R.string.synced));
+            }
             setTextColor(getResources().getColor(R.color.money));
         } else {
             setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_checkin_not_connected, 0, 0);
-            setText(String.format(getResources().getString(R.string.n_to_sync), mCountToSync));
+            setText(formatCountToSync());
             setTextColor(getResources().getColor(R.color.hollywood));
         }
     }
+
+    private String formatCountToSync() {
+        return String.format(getResources().getString(R.string.n_to_sync), mCountToSync);
+    }
 }
